When the start intent's product model cannot be read, the movement alert service forgets the model silently, and later alerts post no notification without leaving any trace. Make both situations diagnosable from the log, including the parse failure's cause, without changing how alerts are handled.

In `onStartCommand`, the extra is parsed inside a `try` whose `catch` turns any exception into null, and that null is then assigned to `connectedProductModel`. The exception is dropped, so a parsing problem looks the same as never having had a model. The effect only shows later: `pushNotification` leaves through `?: return` when the model is null, again without a word. Someone investigating a missing notification has nothing that links it to the failed start intent.

I log at both points, because they occur at different times. The parse failure gets `Timber.e` with the exception itself, so the stack trace survives. Gson can also return null without throwing, so logging only in the `catch` would miss that case. A separate warning after parsing therefore covers every null result and names the class of the model that is about to be replaced. I considered keeping the earlier model when parsing fails, but that would change which product the alerts refer to, and this work is only about diagnostics. I also leave the raw extra out of my messages, because the overview fragment puts a whole serialised `SingapurModel` into it and that probably contains more than a log should hold.

Take a truncated extra such as `{"id":` arriving while a `SingapurModel` is set. Today the model becomes null and nothing is logged. With the new lines it still becomes null, but the log holds an error with the exception and a warning that gives `SingapurModel` as the previous model. An empty string makes Gson return null without an exception, so it produces only the warning. If no model was set before, the warning prints null as the previous one.

In `pushNotification`, each call without a model now writes one warning and returns as before. With a model set, neither warning appears. A test should plant a Timber tree and check that the truncated extra yields both entries, that the empty extra yields only the warning, and that a valid model yields none. It should also check that an alert without a model logs its warning and posts no notification.

@@ -102,8 +102,17 @@
 		// command see no model; intents without the extra keep the previous model.
 		if (intent?.hasExtra(CONNECTED_PRODUCT_MODEL) == true) {
 			val intent = intent.getStringExtra(CONNECTED_PRODUCT_MODEL)
-			// Malformed JSON is caught and yields null, which then replaces any model set earlier.
-			val model = try { GsonFactory.gson.fromJson(intent, ConnectedProductModel::class.java) } catch (e: Exception) { null }
+			// Malformed JSON is logged and yields null, which then replaces any model set earlier.
+			val model = try {
+				GsonFactory.gson.fromJson(intent, ConnectedProductModel::class.java)
+			} catch (e: Exception) {
+				Timber.e(e, "error while parsing connected product model")
+				null
+			}
+			// Gson also returns null without throwing, for example for an empty string.
+			if (model == null) {
+				Timber.w("start intent has no usable connected product model, previous model: ${connectedProductModel?.javaClass?.simpleName}")
+			}
 			connectedProductModel = model
 		}
 
@@ -177,7 +186,10 @@
 	}
 
 	private fun pushNotification() {
-		val connectedProductModel = connectedProductModel ?: return
+		val connectedProductModel = connectedProductModel ?: run {
+			Timber.w("movement alert without a connected product model, notification not posted")
+			return
+		}
 
 		val intent = when (connectedProductModel) {
 			is SingapurModel -> liveStreamIntentForDti3Gen2()
